When the basic tracking stats card is bound to a layout that lacks both the distance and the duration containers, the failure names only the distance container. Whoever fixes the layout then gets a second failure for the duration container. The same happens when the distance container is present but its own content fails to bind: that error hides a missing duration container.

Binding should check both required containers before doing any other work. The failure should name every missing one in a single message. When only one container is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.distanceKeyValStat`, looks that child up with `ViewBindings.findChildViewById`, and breaks out on null. If the child is found, it immediately wraps it with `StatsMapKeyValueContainerMediumBinding.bind`. Only after that does it move `id` to `R.id.durationKeyValStat` and repeat the same steps. After the block, the single `id` variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The existing comment admits the consequence: with both containers missing, the exception names `distanceKeyValStat` only.

The cause is structural. There is one `id` slot and one early exit, so the first missing container ends the search. Because the nested bind for the distance container runs before the duration lookup, a failure inside that nested bind also surfaces before the duration container is ever checked. Someone reworking the card's layout can therefore need several rounds to find out everything that is wrong. This card is bound as a child of the sliding stats panel, so such a failure probably surfaces from the panel's own binding.

I want both lookups done up front. Both `View` references come first, then a single check for either being null. The nested `StatsMapKeyValueContainerMediumBinding.bind` calls run only when both views exist. Once no early exit is needed, the labelled block and the mutable `id` serve no purpose. I drop them in favour of straight-line code, which is easier to read and leaves nothing half-bound when the method throws.

Building the exception moves into a small private static helper. It takes the root view and two booleans, one per container, and returns the `NullPointerException` for `bind` to throw. When exactly one flag is set, it picks that container's id and produces the same text as today: "Missing required view with ID: " followed by `getResourceName` of that id. When both flags are set, it produces "Missing required views with IDs: " followed by the distance name, a comma and space, and the duration name. Distance comes first, matching the order the fields are declared in. The helper reads the `Resources` once, so the class gains an import for `android.content.res.Resources`.

Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. That way the compiler still sees that control cannot fall through to the nested binds with a null view.

I considered keeping the labelled block and building a list of missing ids inside it. With only two required children, a list and a loop would cost more lines than they save. The two-flag helper keeps the single-missing case character-for-character identical, which matters for anything that already matches on that message text. The exception type also stays `NullPointerException`, so callers that catch it behave the same.

Two examples show the difference. Take a root where neither container exists. Today `bind` finds distance null, breaks with `id` equal to `R.id.distanceKeyValStat`, and throws "Missing required view with ID: " with the distance resource name. Afterwards it throws "Missing required views with IDs: " with the distance name, ", ", and the duration name. Now take a root where distance exists but its content cannot be bound, and duration is missing. Today the nested bind of the distance container fails first, and the missing duration container goes unreported. Afterwards the duration container is found missing before any nested bind runs, and the exception names it.

Some things stay the same. When both containers are present, the order of the two nested binds stays distance then duration. The `(CardView) rootView` cast still happens only after both nested bindings exist, so the comment about the `ClassCastException` remains true and keeps its place. The comment inside `inflate` about `bind` receiving the card itself is also still accurate. The old comment at the top of `bind` about distance being checked before duration would become false, so I replace it with one explaining that both are looked up before either is bound. The file header described each container as "located, checked, then wrapped" one at a time. I reword it to say both are located before either is wrapped and that missing ones are reported together.

A test should pin down three cases on small hand-built roots. With only distance missing, the message is the singular form naming distance. With only duration missing, it is the singular form naming duration. With both missing, it is the plural form listing distance then duration. A fourth case should give duration missing and a distance child whose nested bind would fail, and expect the duration message rather than the nested failure. The existing binding test that covers this class alongside its siblings should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Binds a CardView panel holding two key-value containers for distance and duration. Each
- * container is located as a View, checked for null, and then wrapped by
- * StatsMapKeyValueContainerMediumBinding.bind; the nested bindings and the card root are stored in
- * final fields.
+ * Binds a CardView panel holding two key-value containers for distance and duration. Both
+ * containers are located as Views before either is wrapped by
+ * StatsMapKeyValueContainerMediumBinding.bind, so a missing container is reported together with
+ * any other missing one; the nested bindings and the card root are stored in final fields.
  */
 package com.garlenix.android.tmt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,30 +52,34 @@
   }
 
   public static SlidingStatsBasicTrackingBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // distanceKeyValStat is checked before durationKeyValStat, so with both missing the
-      // exception names distanceKeyValStat only.
-      id = R.id.distanceKeyValStat;
-      View distanceKeyValStat = ViewBindings.findChildViewById(rootView, id);
-      if (distanceKeyValStat == null) {
-        break missingId;
-      }
-      StatsMapKeyValueContainerMediumBinding binding_distanceKeyValStat = StatsMapKeyValueContainerMediumBinding.bind(distanceKeyValStat);
+    // Both containers are looked up before either is bound, so a layout lacking both reports both
+    // IDs in one exception, and a missing container is never hidden by a failing nested bind.
+    View distanceKeyValStat = ViewBindings.findChildViewById(rootView, R.id.distanceKeyValStat);
+    View durationKeyValStat = ViewBindings.findChildViewById(rootView, R.id.durationKeyValStat);
+    if (distanceKeyValStat == null || durationKeyValStat == null) {
+      throw missingViews(rootView, distanceKeyValStat == null, durationKeyValStat == null);
+    }
+    StatsMapKeyValueContainerMediumBinding binding_distanceKeyValStat = StatsMapKeyValueContainerMediumBinding.bind(distanceKeyValStat);
+    StatsMapKeyValueContainerMediumBinding binding_durationKeyValStat = StatsMapKeyValueContainerMediumBinding.bind(durationKeyValStat);
 
-      id = R.id.durationKeyValStat;
-      View durationKeyValStat = ViewBindings.findChildViewById(rootView, id);
-      if (durationKeyValStat == null) {
-        break missingId;
-      }
-      StatsMapKeyValueContainerMediumBinding binding_durationKeyValStat = StatsMapKeyValueContainerMediumBinding.bind(durationKeyValStat);
+    // The CardView cast happens only after both containers were bound; a root of another type
+    // throws ClassCastException here.
+    return new SlidingStatsBasicTrackingBinding((CardView) rootView, binding_distanceKeyValStat,
+        binding_durationKeyValStat);
+  }
 
-      // The CardView cast happens only after both containers were bound; a root of another type
-      // throws ClassCastException here.
-      return new SlidingStatsBasicTrackingBinding((CardView) rootView, binding_distanceKeyValStat,
-          binding_durationKeyValStat);
+  private static NullPointerException missingViews(View rootView, boolean distanceMissing,
+      boolean durationMissing) {
+    Resources resources = rootView.getResources();
+    if (distanceMissing && durationMissing) {
+      // Listed in field order: distance first, then duration.
+      return new NullPointerException("Missing required views with IDs: "
+          .concat(resources.getResourceName(R.id.distanceKeyValStat))
+          .concat(", ")
+          .concat(resources.getResourceName(R.id.durationKeyValStat)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int id = distanceMissing ? R.id.distanceKeyValStat : R.id.durationKeyValStat;
+    String missingId = resources.getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
